After a losing spin the fruit lights are supposed to come on and stay on while the scene ends. Instead they go dark again one on-phase later and keep blinking indefinitely, long after the outcome has been handled. They should settle at full brightness.

When the mode is STATE_LIGHT_OFF, the loss is decided once iCurLightOnTime exceeds WAIT_DISPLAY_RESULT_TIME. At that point the mode is set to STATE_NONE, the flasher goes into STATE_LIGHT_ON and the scene moves to STATE_END. But STATE_LIGHT_ON is an active phase. After LIGHT_ON_FRAME + 1 more calls it switches to STATE_LIGHT_OFF, which sets alpha 0. That off-phase then reaches the last else branch, the one for mode STATE_NONE, and it calls changeState(STATE_LIGHT_ON) again. The existing comment even says the lights "keep alternating". So after a loss the lights never rest, and every transition pushes a new alpha to the fruit manager for as long as run() is called.

The win paths already end cleanly. The guess route calls changeState(STATE_NONE), and the collect route goes through STATE_WAIT_COLLECT and then STATE_NONE. In run(), STATE_NONE has no case, so it is a true resting state, and changeState gives it alpha 255, the same value STATE_LIGHT_ON sets. The loss route should end the same way. One option is to leave the loss branch alone and special-case the STATE_NONE mode only in the off-phase, but then the lights would still go dark for a moment before settling. Going straight to STATE_NONE gives the intended lit end state at once and with no flicker.

The fallback else branch should also settle into STATE_NONE rather than start a new cycle. That way no path can fall back into endless alternation. Both comments that describe the old behaviour need to be corrected, and so does the class header's summary of the loss outcome. The scene change to STATE_END stays in place and keeps its order after the light change. If the scene later calls stop(), that still ends in STATE_NONE as before.

Take a loss where the off-phase ends with iCurLightOnTime at 4. Today the alpha goes to 255, stays there for 14 calls, drops to 0 for 2 calls and comes back to 255, and that repeats indefinitely. With the fix the alpha goes to 255 and further run() calls change nothing. A test should check that after the loss decision, any number of run() calls leaves the pushed alpha at 255.

@@ -3,7 +3,8 @@
  * player won. start() chooses a wait mode from GameSlotStrategy.isMyWin(), flags the winning
  * fruits in gameXZSelect, and begins in the light-off state. run() then alternates off (alpha 0)
  * and on (alpha 255) phases, counting the cycles. Past the limit, a win credits gold and later
- * moves slot info to collect, or resets the selection and goes to guess; a loss ends the scene.
+ * moves slot info to collect, or resets the selection and goes to guess; a loss leaves the lights
+ * on and ends the scene.
  */
 package com.tordarel.game;
 
@@ -124,17 +125,18 @@
 				}else if(iWaitMode == STATE_LIGHT_OFF){
 					if(iCurLightOnTime > WAIT_DISPLAY_RESULT_TIME){
 						iWaitMode = STATE_NONE;	
-						// A loss turns the lights on and moves the scene to STATE_END.
-						changeState(WrSlotFruitWinShow.STATE_LIGHT_ON);     
+						// A loss leaves the lights on for good and moves the scene to STATE_END;
+						// STATE_NONE keeps full alpha without starting another on/off cycle.
+						changeState(STATE_NONE);
 						context.gameSence.changeState(GameSence.STATE_END);
 					}else {
 						iCurLightOnTime++;
 						changeState(STATE_LIGHT_ON);
 					}
 				}else{
-					// With the mode at STATE_NONE, the lights keep alternating and no further
-					// decision is made.
-					changeState(STATE_LIGHT_ON);
+					// With the mode at STATE_NONE the outcome has already been handled, so the
+					// lights settle at full alpha instead of alternating again.
+					changeState(STATE_NONE);
 				}	
 			}
 			break;
